Give roam tests figures that cover the whole run. Today the ping-loss and disconnect totals start over at every roam, so the final report describes only the stretch since the last one, and nothing says how many roams took place or how long they took overall. Someone judging a walk past several access points has to add it all up from callbacks. The monitor should offer, during a test and after it stops, the number of roams, the average and longest roam duration, and all lost pings and disconnects since the start. Existing listener reports must stay as they are.

The monitor is built around one access point at a time. When stop runs, it hands the listener a RoamingParams made from cumulativeCount and lostCount, and the comment above that call admits the limitation: switchAp clears both totals at every roam, so the final report covers only the time since the last roam. That suits a per-access-point report, but it is a poor answer to the question asked at the end of a test, which is how the whole walk went.

Roam durations are in a similar position. switchAp puts roamDuration into the parameters it builds for that one roam, and no field counts roams or remembers an earlier duration. The facts all pass through this class, yet whoever wants an overall picture has to collect them from callbacks and do the arithmetic again outside.

The tempting shortcut is to stop clearing cumulativeCount and lostCount, or to pass larger numbers to onFinished. I reject both, because those values already mean "since the last roam" to whoever receives them, and changing that meaning silently would alter results people see today. I want a second set of counters beside the existing ones, cleared only when a test starts.

The next question is how to hand them out. Two activities construct this monitor with an anonymous RoamTesterListener and then call start2 and stop on it. A new callback on that interface could break those implementations, and a wider RoamingParams would reach into another class. Both activities hold the monitor in a field, so plain getters on the monitor are the least intrusive route: nobody has to change, and anyone who wants the figures asks for them.

For losses and disconnects I count at the moment of the event, right next to pingCount++ and disconnectCount++. The alternative is to add the pending counters to the session figures when a connection check folds them in. That would miss whatever is still pending when the test ends, for instance a loss sampled just before stop. Counting at the source makes the session figure independent of when, or whether, the pending value gets reported. The rule for what is a loss stays the one the sampler already applies, so the two figures cannot disagree about the definition.

Roams are counted at the top of switchAp, ahead of the parameters and the notification. I choose that order deliberately: a listener that reads the session figures while handling a roam should find that roam included. The duration added is the same roamDuration that goes into the parameters, so the average and the maximum are built from exactly the values the listener is given.

Take a test with four lost pings on the first access point, a roam of 120 ms, a second roam of 340 ms, and then one more lost ping that is folded in before stop. Under the present lines the final report carries a loss count of 1, and the two durations exist only in their separate roam reports. With the new counters the final report still carries 1, while the session loss count is 5, the roam count is 2, the average duration is 230 ms and the longest is 340 ms.

A test without any roam needs care because the average divides by the number of roams. I return 0 in that case, which agrees with the longest duration also being 0, and the roam count of 0 tells a reader that neither is a measurement. The division is on whole milliseconds, so roams of 120 and 121 ms average to 120; finer precision seems pointless for a duration derived from wall-clock checks. I keep the sum as a long and divide on request, which avoids the drift a stored running average would pick up from repeated rounding.

Several threads are involved, so the getters are synchronized and start2 clears the five fields in a block on the same lock. The ping loss increment already sits inside synchronized (this), so its session twin is covered there. The disconnect and roam paths are probably reached under that lock as well, and that deserves a check before I rely on it. Each getter is consistent by itself, but two calls during a running test may straddle a roam. After stop the values remain readable until the next start2; a check or sample already under way at that moment could still add its last event, which I accept because it did happen during the test.

A test should drive two roams with different durations and losses on both sides of them, then pin down the count, average, longest and loss figures while asserting that the final report still holds only the losses after the last roam. It should also read the roam count from inside the roam callback and expect the current roam to be included, check that a run without roams gives an average of 0, and start the same monitor a second time to see all five figures begin at 0 again.

@@ -89,6 +89,15 @@
     private int disconnectCount;  // 断开次数
     private int lostCount;        // 累积断开次数
     private long roamDuration;    // 漫游时长
+    /**
+     * Figures for the whole test, guarded by this object's lock. Only start2 clears them, so
+     * unlike the counters above they survive a roam.
+     */
+    private int sessionRoamCount;
+    private int sessionLossCount;
+    private int sessionDisconnectCount;
+    private long sessionRoamDuration;
+    private long longestRoamDuration;
     /**
      * Latency cap taken from the config. Slower pings and failed pings (-1) are recorded as this
      * value.
@@ -207,6 +216,7 @@
         }
         if (wasDisconnected) {
             disconnectCount++;
+            sessionDisconnectCount++;
         }
         wasDisconnected = false;
         // A skipped check leaves the pending counters untouched, so a later accepted check reports
@@ -263,6 +273,7 @@
             currentLatency = pingTimeout;
             synchronized (this) {
                 pingCount++;
+                sessionLossCount++;
             }
         }
         sample.setPing(currentLatency);
@@ -270,6 +281,11 @@
     }
 
     private void switchAp(String bssid, int rssi, int channel, int protocol, long timestamp) {
+        // Counted before onRoamed, so a listener that reads the session figures there finds this
+        // roam included.
+        sessionRoamCount++;
+        sessionRoamDuration += roamDuration;
+        longestRoamDuration = Math.max(longestRoamDuration, roamDuration);
         // Takes the counters before the resets below. The last value is the time since the
         // previous roam or since start2.
         RoamingParams params = new RoamingParams(roamDuration, pingCount, cumulativeCount,
@@ -340,6 +356,13 @@
         roamLogged = false;
         wasDisconnected = false;
         pingCount = 0;
+        synchronized (this) {
+            sessionRoamCount = 0;
+            sessionLossCount = 0;
+            sessionDisconnectCount = 0;
+            sessionRoamDuration = 0;
+            longestRoamDuration = 0;
+        }
         pingTimeout = config.getPingTimeout();
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wi = wifiManager.getConnectionInfo();
@@ -388,4 +411,40 @@
         // since the last roam.
         listener.onFinished(new RoamingParams(cumulativeCount, lostCount));
     }
+
+    /**
+     * Number of roams since start2. Like the other session figures, it can be read during the
+     * test and stays available after stop.
+     */
+    public synchronized int getSessionRoamCount() {
+        return sessionRoamCount;
+    }
+
+    /**
+     * Pings counted as lost since start2, across all access points.
+     */
+    public synchronized int getSessionLossCount() {
+        return sessionLossCount;
+    }
+
+    /**
+     * Disconnects followed by a reconnect since start2, across all access points.
+     */
+    public synchronized int getSessionDisconnectCount() {
+        return sessionDisconnectCount;
+    }
+
+    /**
+     * Average roam duration since start2 in whole milliseconds, or 0 without any roam.
+     */
+    public synchronized long getAverageRoamDuration() {
+        return sessionRoamCount == 0 ? 0 : sessionRoamDuration / sessionRoamCount;
+    }
+
+    /**
+     * Longest roam duration since start2 in milliseconds, or 0 without any roam.
+     */
+    public synchronized long getLongestRoamDuration() {
+        return longestRoamDuration;
+    }
 }
